The music category list always opens on the bare list, even when whoever starts it already knows which category the user wants. The fragment receives the activity's extras as its arguments, but it never looks at them. A caller that passes a music subcategory index under the usual browser subcategory key should land directly in that category's browser. The category list should sit underneath it, so that Back returns to the list. This should happen once per request, and not again after a rotation or on later visits. Without the key, behaviour stays as it is.

Today `newInstance` stores the bundle it gets as the fragment's arguments, and the activity passes its intent extras straight through. Nothing in the fragment reads them afterwards. `onStart` only reloads the category list, and the only way into a category is `onCategoryClicked`. That method reads the title resource of the tapped adapter item and maps it to a `MusicCategory` view index under the `BROWSER_SUBCATEGORY_INDEX_KEY` string. It then adds either `PlaylistBrowserFragment` or `MusicBrowserFragment` on top of this fragment, with a back stack entry. So a caller cannot say "open albums" up front. The user always has to tap.

All the opening logic is tied to a position, because both switches call `adapter.getItem(position).getTextResource()`. I want the same behaviour keyed by title resource instead. I will move the body into a private `openCategory(int textResource)`. `onCategoryClicked` becomes a one-line delegation, and the two switches switch on `textResource`. Tapping behaves exactly as before: the same bundle, the same fragment choice, the same add-and-back-stack transaction.

For the request itself I reuse the key string that the fragment already writes: the subcategory index key with a `MusicCategory` view index as its value. The browser activities probably already speak this vocabulary, so a caller does not have to learn a new one. I still need to check that `MusicBrowserActivity` is not launched with this key today for some other meaning, because the fragment would then start jumping where it did not before.

I translate the requested index back to a title resource with an if/else chain over the six categories. I use `getViewIndex()` the same way the file already does, and I do not rely on any enumeration method I cannot confirm. An index that matches none of the six opens nothing. I considered searching the adapter for a matching item instead. That would need an item count from an adapter type whose item count this file does not use, and the six title resources are already fixed in the switch anyway.

The request should be handled in `onStart`, right after the list is loaded. By then the fragment's view sits in its container, so the `getView().getParent()` check in `openCategory` passes and the new fragment goes into the same container. Because the transaction uses `add` with `addToBackStack(null)`, Back lands on the list. That is the behaviour the task asks for.

`onStart` runs every time the fragment starts, and the fragment is recreated on configuration changes with the same arguments. So a flag, `requestedCategoryOpened`, makes sure the request is acted on only once. The flag is set before the attempt, whether or not the arguments carry the key. It is saved in `onSaveInstanceState` and restored in `onCreate`. Without that, every rotation would stack another copy of the category browser on top of the one the fragment manager already restores. Keeping the flag in a plain field would not survive recreation. `super.onSaveInstanceState` is still called so the base class keeps whatever it stores.

There are a few edge cases. `getIntent().getExtras()` can be null, so the arguments can be null, and that simply means no request. For playlists, the request routes to `PlaylistBrowserFragment.newInstance()` exactly as a tap does. The closing comment in the transaction code says a detached view means "the tap does nothing". I will reword it to say nothing is opened, since a request can now reach it too. I will also reword the comment above the first switch so it no longer speaks only of a tapped item.

Two examples. First, extras holding the key with `MusicCategory.ALBUMS.getViewIndex()`: today the list shows and nothing else happens. With the change, `MusicBrowserFragment` is added on top with a bundle carrying that same albums index, and after a rotation it is not added a second time. Second, extras without the key, or null extras: both before and after, only the list is shown. Tests should pin down that the list opens the right category for each of the six indices and opens playlists without a bundle. They should check that an unknown index or a missing key opens nothing, and that recreating from saved state adds no further fragment.

@@ -32,6 +32,13 @@
      */
     private CategoriesAdapter adapter;
 
+    // Set once the category requested through the arguments has been handled; saved so that a
+    // recreated fragment does not open it a second time.
+    private boolean requestedCategoryOpened;
+
+    private static final String REQUESTED_CATEGORY_OPENED_KEY =
+            "net.elbevio.younity.presentation.view.fragment.music_browsing.MusicCategoriesFragment.REQUESTED_CATEGORY_OPENED_KEY";
+
     /**
      * Arguments go through setArguments rather than a constructor, so the framework restores them
      * when it recreates the fragment.
@@ -45,8 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedCategoryOpened = savedInstanceState.getBoolean(REQUESTED_CATEGORY_OPENED_KEY, false);
+        }
         // setBreadCrumb is empty here, so this call has no effect for this class.
         setBreadCrumb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUESTED_CATEGORY_OPENED_KEY, requestedCategoryOpened);
     }
 
     /**
@@ -97,14 +113,21 @@
 
     @Override
     public void onCategoryClicked(int position) {
+        openCategory(adapter.getItem(position).getTextResource());
+    }
+
+    /**
+     * Opens the browser for the category with the given title resource, the same way a tap does.
+     */
+    private void openCategory(int textResource) {
         BaseFragment categoryFragment;
         Bundle bundle = new Bundle();
-        // Maps the tapped item's title resource to a MusicCategory view index under the
+        // Maps the category's title resource to a MusicCategory view index under the
         // subcategory index key; a resource other than these six leaves the bundle empty. For
-        // example, tapping the item with R.string.artists_title stores
+        // example, the item with R.string.artists_title stores
         // MusicCategory.ARTISTS.getViewIndex(), and the default branch below opens
         // MusicBrowserFragment with it.
-        switch (adapter.getItem(position).getTextResource()) {
+        switch (textResource) {
             case R.string.genres_title:
                 bundle.putInt("net.elbevio.younity.presentation.view.activity.BaseBrowserActivity.BROWSER_SUBCATEGORY_INDEX_KEY",MusicCategory.GENRES.getViewIndex());
                 break;
@@ -126,7 +149,7 @@
         }
         // Only the playlists item gets its own fragment; PlaylistBrowserFragment.newInstance()
         // takes no bundle, so the index stored above for playlists is not passed on.
-        switch (adapter.getItem(position).getTextResource()) {
+        switch (textResource) {
             case R.string.playlists_title:
                 categoryFragment = PlaylistBrowserFragment.newInstance();
                 break;
@@ -136,7 +159,7 @@
         }
         // The new fragment is added into the container that holds this fragment's view, on top of
         // this one rather than replacing it. The back stack entry lets Back return here. If the
-        // view is gone or detached, the tap does nothing.
+        // view is gone or detached, nothing is opened.
         if (getView() != null && getView().getParent() != null) {
             getActivity()
                     .getSupportFragmentManager()
@@ -152,6 +175,36 @@
         super.onStart();
         // Reloads the category list each time the fragment becomes visible.
         adapter.loadItemList(CategoryItemModelArrayHolder.getMusicCategories());
+        if (!requestedCategoryOpened) {
+            requestedCategoryOpened = true;
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the category whose MusicCategory view index the arguments carry under the subcategory
+     * index key. Without the key, or with an index matching no category, the list stays shown.
+     */
+    private void openRequestedCategory() {
+        Bundle arguments = getArguments();
+        String key = "net.elbevio.younity.presentation.view.activity.BaseBrowserActivity.BROWSER_SUBCATEGORY_INDEX_KEY";
+        if (arguments == null || !arguments.containsKey(key)) {
+            return;
+        }
+        int viewIndex = arguments.getInt(key);
+        if (viewIndex == MusicCategory.GENRES.getViewIndex()) {
+            openCategory(R.string.genres_title);
+        } else if (viewIndex == MusicCategory.ARTISTS.getViewIndex()) {
+            openCategory(R.string.artists_title);
+        } else if (viewIndex == MusicCategory.SONGS.getViewIndex()) {
+            openCategory(R.string.songs_title);
+        } else if (viewIndex == MusicCategory.ALBUMS.getViewIndex()) {
+            openCategory(R.string.albums_title);
+        } else if (viewIndex == MusicCategory.PLAYLISTS.getViewIndex()) {
+            openCategory(R.string.playlists_title);
+        } else if (viewIndex == MusicCategory.PODCASTS.getViewIndex()) {
+            openCategory(R.string.podcasts_title);
+        }
     }
 
     /**
